The first-launch guide only goes forward. Its own code takes no part in the back key, so pressing back on the second or third page does not return to the page before. On the last page a further forward swipe does nothing, even though swiping is how the user got there. Back should return one page at a time and leave the guide only from the first page, as now. A clear forward swipe on the settled last page should open login with the same extras as the start button. Login should not open again once the guide is closing, and the existing buttons must keep working.

The guide has three pages, and the user can move through it by swiping or with the next button. Skip and start both call startActivity with ActivityLogin, true and bundle. Nothing in the class answers the back key, so back goes to whatever the base class does, which is probably to close the activity. Someone on page three who wants to reread page two has to know to swipe the other way.

The other dead end is at the far side. A reader who has swiped twice tends to swipe a third time, and then nothing happens. onPageScrollStateChanged has an empty body, and the only way on is the start button that onPageSelected reveals. That button stays, but the gesture the guide has just taught should work there too.

Before adding a step back I need pos to be trustworthy. Today the next branch writes pos = pos+1 before it checks the bound. From pos 1 that is harmless: pos becomes 2, which is below a size of 3, and the pager moves. If the branch runs with pos already 2, pos becomes 3, no page is set, and nothing puts pos back until another page is selected.

Such a press is unlikely, because the skip row is hidden on the last page and the next button probably sits in that row, but a tap already queued could still arrive. With a step back built on pos, the drift would show: back from 3 would ask for page 2, which is already on screen, and the press would seem lost. So pos should be written only in onPageSelected, and moving should go through one helper that ignores an index outside the list. With pos at 2, next then asks for 3, the helper refuses, and pos stays 2.

onPageSelected also compares pos with a literal 2 to decide when to show the start button. The swipe needs the same notion of the last page, and I don't want a second literal that can disagree with the first. Deriving it from guideInfos.size()-1 gives 2 for three pages, so the button appears exactly where it does now and the rule follows the list if a page is ever added.

For back, onBackPressed is the natural hook. With pos above 0 it shows pos-1; at 0 it defers to super, so leaving from the first page behaves as it does today. From page index 2 a press leads to index 1, onPageSelected runs, and its else branch brings the skip row back and hides the start button. No separate button handling is needed. ActivityWelcome starts the guide with false as the second argument, so it is probably still underneath when back finally leaves.

For the forward swipe the pager callbacks look tempting: a drag that begins on the last page and goes idle without settling suggests a pull against the end. I decide against relying on that. A drag taken over by the system ends in the same idle state as one the user releases, and on devices with gesture navigation a leftward swipe from the right edge is itself the back gesture. Reading it from the callbacks could open login and step back at once. The callbacks also carry no finger distance once the pager is pinned at its end, so a tiny twitch would count.

Watching the touch events in dispatchTouchEvent gives me both missing facts. A press that starts on the last page arms the gesture and records its position. Only a real release can complete it, while a cancel or a second finger disarms it. The move must cover more than a quarter of the pager's width to the left and be longer sideways than up or down. A touch listener on the pager would be narrower, but it never sees the press if a view inside a page takes it first, so the activity level is steadier.

The distance rule is easiest to check with numbers. On a pager 1080 pixels wide, a quarter is 270. Pressing at x 900 and releasing at x 500 with a vertical drift of 60 gives 400, which is over 270 and over 60, so login opens. Releasing at 700 gives 200, and nothing happens. Today both gestures leave the reader on the last page.

Timing matters as well. onPageSelected can run while the pager is still sliding, so pos may be 2 before the third page has come to rest. Someone flicking quickly could then skip past it unread. I use the empty onPageScrollStateChanged to remember the scroll state and arm the swipe only when that state is idle. The swipe that brings the reader to the last page cannot count either, because it was armed or not at its press, when pos was still 1.

A swipe may also start on the start button and end within its bounds, if the button is wide. Passing the release through would let the button click as well, giving two openings from one gesture. So when the swipe is accepted the views receive a cancel in place of the release, and only then does login open. For every other gesture the event goes on to super unchanged.

All three routes out now share one helper with the same call and the same bundle, so the extras reach ActivityLogin as they did. The helper returns early when isFinishing() is true, so a second swipe or tap in the short time while the guide closes starts nothing. This assumes that the true argument makes the base class finish the activity, which is probably so but still has to be checked there. If it doesn't finish, the early return never triggers and repeated exits behave as they do now.

Back can arrive while the pager is still moving. pos then already names the selected page, so the step is counted from the page the user is heading for, which is what repeated presses should do. The direction of the swipe is fixed as leftward, matching how ViewPager orders its pages whatever the layout direction. The header comment says the extras are passed on when the user skips or finishes; that remains true, but it should also mention the swipe and the back key.

Tests should pin down the walk in both directions: next twice reaches index 2 with the start button showing, back twice reaches index 0 with the skip row showing, and one more back leaves. A next click delivered at index 2 must leave pos at 2, so that the following back reaches index 1. For the swipe, I would cover a long release, a short one, a mostly vertical one, a cancelled one and one begun on page two, and expect login exactly once, with the original extras, for the first only.

@@ -1,13 +1,15 @@
 /*
  * Runs the first-launch guide: three pages of picture, title and text in a ViewPager with a dot
  * indicator, ending in a button that leads to login. Opening it clears the first-open flag right
- * away. The extras it was started with are passed on unchanged to ActivityLogin whether the user
- * skips or finishes.
+ * away. The back key returns one page at a time and leaves the guide only from the first page. A
+ * forward swipe on the last page does the same as the start button. The extras it was started with
+ * are passed on unchanged to ActivityLogin whether the user skips, finishes or swipes on.
  */
 package com.torbevan.fusepro.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +29,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Part of the pager's width a swipe on the last page has to cover before it opens login.
+     */
+    private static final float END_SWIPE_FRACTION = 0.25f;
+
     ViewPager vp;
     NavView nav;
     Button btn_skip,btn_next,btn_mulai;
@@ -37,9 +44,20 @@
     private List<GuideInfo> guideInfos;
 
     /**
-     * Index of the page on screen; set by onPageSelected and advanced by the next button.
+     * Index of the selected page; written only by onPageSelected.
      */
     private int pos = 0;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the current touch began on the settled last page and may still open login.
+     */
+    private boolean endSwipeArmed = false;
+    private float downX,downY;
 
     @Override
     protected int contentView() {
@@ -99,9 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 pos = position;
-                // Index 2 is the last of the three guide pages. There the skip row is hidden and
-                // the start button is shown instead.
-                if(pos==2){
+                // On the last page the skip row is hidden and the start button is shown instead.
+                if(isLastPage(pos)){
                     ll_skip.setVisibility(View.GONE);
                     btn_mulai.setVisibility(View.VISIBLE);
                 }else {
@@ -112,13 +129,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
         MyRxView.getInstance().setRxViews(btn_skip,this);
         MyRxView.getInstance().setRxViews(btn_next,this);
         MyRxView.getInstance().setRxViews(btn_mulai,this);
+    }
+
+    private boolean isLastPage(int position) {
+        return position==guideInfos.size()-1;
+    }
+
+    /**
+     * Moves to the given page and ignores an index outside the guide. onPageSelected updates pos.
+     */
+    private void showGuidePage(int position) {
+        if(position>=0 && position<guideInfos.size()){
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens login with the extras of this activity, unless the guide is already closing.
+     */
+    private void leaveGuide() {
+        if(isFinishing()) return ;
+        startActivity(ActivityLogin.class,true,bundle);
+    }
+
+    /**
+     * True if the touch released here moved far enough to the left, and more sideways than up or down.
+     */
+    private boolean isForwardSwipe(MotionEvent ev) {
+        float moved = downX - ev.getX();
+        return moved > vp.getWidth()*END_SWIPE_FRACTION && moved > Math.abs(ev.getY() - downY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                endSwipeArmed = isLastPage(pos) && scrollState==ViewPager.SCROLL_STATE_IDLE;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipeArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(endSwipeArmed && isForwardSwipe(ev)){
+                    endSwipeArmed = false;
+                    // The views get a cancel instead of the release, so that a swipe which
+                    // started on a button does not click it as well.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(ev);
+                    leaveGuide();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pos>0){
+            showGuidePage(pos-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -126,18 +208,13 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.guide_btn_skip:
-                startActivity(ActivityLogin.class,true,bundle);
+                leaveGuide();
                 break;
             case R.id.guide_btn_next:
-                // Moves forward only while the new index is below the page count of 3.
-                // onPageSelected then sets pos to the page actually shown.
-                pos = pos+1;
-                if(pos<guideInfos.size()){
-                    vp.setCurrentItem(pos);
-                }
+                showGuidePage(pos+1);
                 break;
             case R.id.guide_btn_mulai:
-                startActivity(ActivityLogin.class,true,bundle);
+                leaveGuide();
                 break;
         }
     }
